The tile graph can say whether one location can be reached from another, but not how far away it is. The only answer is yes or no, so a tile next to a monster and one at the far end of the level look the same to anyone who asks. AI decisions often depend on whether a creature gets there within a few moves. It should be possible to ask for the shortest distance in steps, and to ask whether a location is reachable within a given number of steps. The existing unlimited connection check must keep giving the same answers.

Today isConnected walks the graph from one location and returns true as soon as it takes the goal node from its open list, or false when that list runs empty. Nothing in the loop records how far a node is from the start. The visited set only says that a node has been expanded, so the distance is lost even though the search passes over every edge it would need to count.

The order of the walk matters too. The next node is taken with open.remove(open.size() - 1), so the list works as a stack and the search goes depth first. That is fine for a yes or no, but a counter added to this loop would report the length of whatever route the search happened to follow. A step limit on top of it would be worse, because a nearby goal could be rejected when it was first met along a detour.

Take four tiles A, B, C and D in a ring, where A touches both B and D. Suppose the edges of A come as D then B, those of B as A then C, and those of C as B then D. The present loop takes B first, then C, then D, and returns true after following three edges. The right distance is 1, since D is a direct neighbour of A. So I need the search to go breadth first, with nodes taken from the front in the order they were found.

I therefore turn the loop into a step counter that uses an ArrayDeque as a queue and a map from node to step count. The map replaces the visited set: a node enters it once, when it is first discovered, and putIfAbsent tells me whether it is new. Because the queue holds nodes in order of distance, the first count written for a node is its smallest one, and nothing has to be corrected later. On the ring above, A gets 0, D and B get 1, and the result for D is 1.

Another way would be to leave isConnected alone and put a second search beside it. I don't want two traversals of the same edges that could drift apart, when a connection is simply a step count that exists. Running a full pathfinder and taking the length of its result is also a poor fit: it probably weighs edges by cost, whereas here every edge should count as one step. The comment on the new method says so, to keep the two notions apart.

The public surface stays small. getStepsBetween takes both locations and a limit and returns the count, or UNREACHABLE, which is -1, when there is no path within the limit. An overload of isConnected with maxSteps answers the plain question about range. The two-argument isConnected calls the counter with Integer.MAX_VALUE, so it has no effective limit. The AI combat planning asks it about individual tiles and the level generator test asks it about rooms and stairs, and both need exactly the boolean they get now.

The limit has to be inclusive. On a straight corridor A, B, C, D the present code gives true for A to D. With the new code the counts are 0, 1, 2 and 3, so getStepsBetween gives 3 when the limit allows it. With maxSteps 3, C is taken at 2, still below the limit, D is queued at 3 and then recognised as the goal. With maxSteps 2, C is not expanded, the queue runs empty and the result is UNREACHABLE. The goal comparison comes before the limit check, which is what makes a goal exactly at the limit count.

Equal locations need care. The present loop compares the start node with the goal before it asks for any edges, so a location is always connected to itself, even if it has no edges. The new loop keeps that order and returns 0. A limit of 0 therefore accepts only the start itself. A negative limit behaves like 0, because the start is compared before the limit is consulted; I see no need for a special exception there.

The amount of work for the unlimited question stays of the same order: each reachable node is expanded at most once, and each node now enters the queue only once, whereas the stack could hold the same node several times. The order in which nodes are expanded does change, but the boolean does not depend on it, since both searches exhaust everything reachable before they answer no. With a small limit the search also stops early instead of flooding the whole level.

A test should pin the corridor with limits 2 and 3, the ring where the direct neighbour must give 1 whatever the order of the edges, and equal locations with limit 0. It should also check two separate areas, where getStepsBetween gives UNREACHABLE and both forms of isConnected give false. The ring is the most valuable case, since it is the one where a longer route to the goal exists beside the shortest one.

@@ -19,16 +19,25 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Graph of the tiles of a dungeon map
  */
 public final class TileGraph extends Graph<Point2> {
+
+    /**
+     * Step count of a location that cannot be reached, or not within the allowed steps.
+     */
+    public static final int UNREACHABLE = -1;
 
     public final DungeonCrawlTileMap tileMap;
 
@@ -240,24 +249,57 @@
      * @return true if the location can be reached
      */
     public boolean isConnected(final Point2 from, final Point2 to) {
-        final Set<Node<Point2>> visited = new LinkedHashSet<>();
-        final List<Node<Point2>> open = new ArrayList<>();
+        return isConnected(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Is there a path from one location to another that takes no more than the given steps?
+     *
+     * @param from     start location
+     * @param to       location to reach
+     * @param maxSteps highest number of edges the path may have
+     * @return true if the location can be reached within that many steps
+     */
+    public boolean isConnected(final Point2 from, final Point2 to, final int maxSteps) {
+        return getStepsBetween(from, to, maxSteps) != UNREACHABLE;
+    }
+
+    /**
+     * Counts the edges on the shortest path from one location to another. Every edge is one step,
+     * no matter what it costs.
+     *
+     * @param from     start location
+     * @param to       location to reach
+     * @param maxSteps number of steps after which the search gives up
+     * @return the number of steps, 0 for equal locations, or UNREACHABLE if there is no such path
+     */
+    public int getStepsBetween(final Point2 from, final Point2 to, final int maxSteps) {
+        // The search is breadth first, so the first step count found for a node is the smallest.
+        final Map<Node<Point2>, Integer> stepsTo = new HashMap<>();
+        stepsTo.put(Node.of(from), 0);
+        final Deque<Node<Point2>> open = new ArrayDeque<>();
         final Node<Point2> goal = Node.of(to);
 
         open.add(Node.of(from));
         while (!open.isEmpty()) {
-            final Node<Point2> node = open.remove(open.size() - 1);
+            final Node<Point2> node = open.remove();
+            final int steps = stepsTo.get(node);
 
             if (node.equals(goal)) {
-                return true;
-            }
-            if (visited.add(node)) {
+                return steps;
+            }
+            // a node at the limit can be the goal, but the search does not go on from there
+            if (steps < maxSteps) {
                 for (final Object edge : getEdgesOf(node)) {
-                    open.add(((Edge<Point2>) edge).end);
+                    final Node<Point2> end = ((Edge<Point2>) edge).end;
+
+                    if (stepsTo.putIfAbsent(end, steps + 1) == null) {
+                        open.add(end);
+                    }
                 }
             }
         }
 
-        return false;
+        return UNREACHABLE;
     }
 }
